When loading a further page of lending activity fails, for example on a brief network error, the list stops paging for good and older entries stay unreachable. A failed page load should leave the list as it is and let a later LoadNextPage request the same page again.

After `lendingService.activity(loan, nextAfterId).getOrNull()`, a null `nextPage` means the fetch failed. The present code still runs the full state update in that case: `nextPage?.items.orEmpty()` adds nothing, and `nextPage?.nextAfterId` evaluates to null. That null overwrites the stored cursor, so a failed request leaves the same cursor value as a successful last page. The existing comment even says that later `LoadNextPage` intents are then ignored. One transient failure therefore ends paging for the lifetime of this model state.

I want to treat the failure separately, before the appending update. When `nextPage` is null, only `isLoadingNextPage` goes back to false and the handler returns, so the items and the cursor keep their values. A shorter fix would be to fall back to `state.nextAfterId` with an elvis operator on `nextPage?.nextAfterId`, but that is wrong: a successful last page also has a null cursor, and the fallback would keep requesting that page and append its items repeatedly. Checking `nextPage` itself keeps the two cases apart. It also makes `nextPage` non-null in the remaining code, so the safe call and `orEmpty()` are no longer needed.

Take a state with 20 items and the cursor "a20". If the fetch fails, the present lines give 20 items and a null cursor, whereas the new lines give 20 items and the cursor "a20", so the next intent can ask for the same page. If the fetch succeeds with 10 items and the cursor "a30", both versions give 30 items and "a30". If it succeeds with 10 items and a null cursor, both give 30 items and null, which correctly ends paging.

The spinner flag must be cleared on the failure path too, otherwise the view would show loading indefinitely. The failure itself stays silent, as it is today. The header comment and the example comment both describe the old cursor handling, so they need to change as well. A test should fail the second page once, check that the items and the cursor are unchanged and the flag is false, then send `LoadNextPage` again and expect a request with the same cursor. A second test should confirm that a successful last page still stores null.

@@ -2,7 +2,8 @@
  * Loads a paged list of lending activity, optionally for one loan, and appends further pages on
  * request. On creation it fetches the first page and stores the raw items and the next-page cursor
  * in model state. `reduce` maps the stored items to `LendingHistory` for the view. `LoadNextPage`
- * fetches using the stored cursor, then replaces that cursor with the new page's cursor.
+ * fetches using the stored cursor, then replaces that cursor with the new page's cursor. If the
+ * fetch fails, the items and the cursor are kept, so the same page can be requested again.
  */
 package com.blockchain.lending.presentation.activity
 
@@ -77,8 +78,14 @@
                 // A failed fetch gives null here rather than an error state.
                 val nextPage = lendingService.activity(loan, nextAfterId).getOrNull()
 
-                // Example: 20 items plus a page of 10 gives 30. If the fetch failed, the 20 items
-                // stay and the cursor becomes null, so later `LoadNextPage` intents are ignored.
+                // The cursor is kept on failure, so a later `LoadNextPage` intent requests the same
+                // page again. A null cursor from a successful fetch still marks the last page.
+                if (nextPage == null) {
+                    updateState { it.copy(isLoadingNextPage = false) }
+                    return
+                }
+
+                // Example: 20 items plus a page of 10 gives 30, and the new page's cursor is stored.
                 updateState { state ->
                     state.copy(
                         activity = when (val resource = state.activity) {
@@ -86,10 +93,10 @@
                             // fetched page is dropped, but its cursor is still stored.
                             DataResource.Loading -> DataResource.Loading
                             is DataResource.Error -> DataResource.Error(resource.error)
-                            is DataResource.Data -> DataResource.Data(resource.data + (nextPage?.items.orEmpty()))
+                            is DataResource.Data -> DataResource.Data(resource.data + nextPage.items)
                         },
                         isLoadingNextPage = false,
-                        nextAfterId = nextPage?.nextAfterId
+                        nextAfterId = nextPage.nextAfterId
                     )
                 }
             }
